The delete key on the stock keyboard removes one character per tap, and holding it down does nothing extra: one character goes when the finger lifts. Correcting a long stock code or name therefore takes a tap for every character. Holding delete should keep removing characters before the cursor, slowly enough at first to stop on the right one and faster after that. It must end when the key is let go, when nothing is left before the cursor, when another key is used or when the keyboard closes. A short tap must still remove exactly one character.

Every key image gets a single click listener, the keyboard object itself, and nothing else reacts to touch. For the delete value, the click handler removes the character at cursorIndex - 1 when the cursor is above 0 and not past the end of the text. A click only arrives on release, so however long the key is held, one gesture costs one character.

That is awkward for this keyboard in particular. It is used for typing stock codes and names, and I know the buy screen builds it for its stock field and the personal stock query screen for its stock name. A user who notices a wrong digit early in a code has to tap once for each character after it. People expect a held backspace to repeat, and here the gesture is simply unused.

The platform already tells a tap from a hold, so I build on its long-click callback instead of timing presses myself. The long click does the first removal and starts a timed repeat. Returning true from it marks the gesture as handled, so the release does not also produce a click and take one character too many. A short tap never reaches the long click and goes through the click handler as it does today.

Only the delete key should behave this way. Repeating digits while a finger rests on them would be easy to add with the same mechanism, but on a keyboard that feeds trade forms a run of accidental zeros is worse than an extra tap. I therefore attach the new listeners at key creation only when the key's value equals the delete command. Both layouts are built by the same loop, so a delete key in either one gets the behaviour. Putting the constant on the left of equals also means a key without a value does not fail while the keyboard is being built.

The removal itself should exist once. I move the present bounds check and delete call into a small method that the tap and the hold share, and have it report whether anything was removed. The tap ignores the answer. The hold needs it, because false means the cursor has reached the start, or there is no cursor, and further ticks are pointless. It reads the cursor afresh on each call, which matters because every removal moves it.

For the pace, a single interval forces a bad choice: slow enough to stop accurately is tedious on longer text, and fast enough for long text overshoots. I use 150 ms between the early removals and 60 ms once five characters have gone. These are judgement values, kept as named fields beside the command constants so they are easy to tune.

Take the text 600000 with the cursor at 6. Under the present lines, pressing delete, waiting and releasing leaves 60000. Under the new ones the first zero goes when the long press is recognised, the next four follow at 150 ms each, and the sixth character goes 60 ms after the fifth. The field is empty about 660 ms after the repeat begins, and the next tick finds nothing to delete and ends it. A quick tap on the same text still gives 60000.

Now take 60123 with the cursor at 2. Today a hold gives 6123. With the repeat it goes to 6123, then to 123 with the cursor at 0, and stops there. The characters after the cursor are never touched, because the bounds check is the same one a tap uses.

Stopping is where this can go wrong. Checking only whether the key is still pressed at each tick is tempting, since it covers a finger sliding off the key and a hardware select key being released. It misses one case: releasing and tapping again within one interval, where the pending tick would see the new press and carry on as if the hold had never ended. So I also watch the touch stream and stop on down, up and cancel. That listener returns false, which leaves the normal press, click and long-click handling to the view.

The popup can also close while a finger is still down, for instance through the back key. The pressed state of a key in a closed window is not something I want to rely on, so the dismiss listener stops the repeat first. By its own comment it runs on every dismissal, including outside touches, which makes it a better place than the public dismiss method alone. Any other key click stops the repeat too, so a second finger typing or switching layout does not compete with the deletion.

There is a subtler version of the same problem. Removing a character runs whatever text watchers the field has, and one of them could close the keyboard in the middle of a removal. If the next tick were scheduled regardless, it would revive a repeat that had just been stopped. After each removal I therefore check that the held key is still recorded, and only then schedule again.

I schedule on a handler instead of through the key view. On older platform versions, removing a callback through a view that has already left its window may not reach the queue it was posted to, and dismissal is exactly that moment. The handler is bound to the main looper explicitly, so constructing the keyboard gains no new requirement on the calling thread. Keeping the handler, held key and counter together in one private inner class means there is a single stop method that resets all of it.

No constructor or public method changes, so the screens that create, show and dismiss the keyboard need nothing new. What a user will notice, apart from the repeat, is that a long press removes its first character when the hold is recognised instead of on release, and that the platform may give its usual long-press feedback. Anything that listens to the field sees one change per removed character, just as with separate taps.

Tests should pin down that a tap removes exactly one character, that a hold on 600000 empties the field without failing at position 0, and that a hold from the middle leaves the tail alone. They should also check that releasing, sliding off, tapping again straight after release, and dismissing during a hold each leave no further removal pending. The last two deserve the most care, since they are the cases a simpler repeat would get wrong.

@@ -4,7 +4,8 @@
  * with createContentView. It then puts one of the two layouts into the popup. Each key carries its
  * Key as the view tag, so onClick can read the key's value: values starting with "%" run commands,
  * and any other value is typed at the cursor. show hides TradeView's static radio group, and
- * dismissing the popup makes it visible again.
+ * dismissing the popup makes it visible again. Holding the delete key down keeps deleting until the
+ * key is released, nothing is left before the cursor, another key is used or the popup closes.
  */
 package com.welrara.lorrodor.ui.base;
 
@@ -13,10 +14,15 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -97,6 +103,19 @@
 	private final String FUNCTION_DISMISS = "%dismiss%";
 
 	/**
+	 * Pause between two deletions at the start of a hold; long enough to let go on the right
+	 * character.
+	 */
+	private final int DELETE_INTERVAL_SLOW = 150;//ms
+
+	/**
+	 * Pause between two deletions once DELETE_SLOW_COUNT characters have gone in the same hold.
+	 */
+	private final int DELETE_INTERVAL_FAST = 60;//ms
+
+	private final int DELETE_SLOW_COUNT = 5;
+
+	/**
 	 * Used as the 100% base by getWidth and getHeight; init takes it from Constant.WIDTH, or from
 	 * the window size when that is 0.
 	 */
@@ -117,6 +136,11 @@
 	 * 0 shows the number layout first; any other value shows the letter layout first.
 	 */
 	private int keyboradType = 0;
+
+	/**
+	 * Shared by the delete keys of both layouts; only one of them can be held at a time.
+	 */
+	private final DeleteRepeater deleteRepeater = new DeleteRepeater();
 	
 	public StockKeybroad(Context context, EditText editText)
 	{
@@ -195,6 +219,9 @@
 		{
 			public void onDismiss()
 			{
+				// The popup can close while the delete key is still held down.
+				deleteRepeater.stop();
+
 				if (TradeView.rg_trade_operate != null) {
 					TradeView.rg_trade_operate.setVisibility(View.VISIBLE);
 				}
@@ -247,6 +274,13 @@
 				// 加载key 图片资源
 				ImageView imageView = new ImageView(context);
 				imageView.setOnClickListener(this);
+
+				// Only the delete key repeats while it is held; every other key acts once per tap.
+				if (FUNCTION_DELETE.equals(key.getValue()))
+				{
+					imageView.setOnLongClickListener(deleteRepeater);
+					imageView.setOnTouchListener(deleteRepeater);
+				}
 
 				// 背景
 				int normalBGID = context.getResources().getIdentifier(key.getBackgroundNormal(), "drawable",
@@ -394,6 +428,10 @@
 	@Override
 	public void onClick(View view)
 	{
+		// A click on any key ends a running hold, so typing or switching the layout with a second
+		// finger does not compete with the deletion.
+		deleteRepeater.stop();
+
 		Key key = (Key) view.getTag();
 		key.printInfo();
 		String value = key.getValue();
@@ -424,9 +462,7 @@
 				dismiss();
 			} else if (value.equals(FUNCTION_DELETE))
 			{
-				// Deletes the character just before the cursor; at position 0 nothing happens.
-				if (cursorIndex > 0 && cursorIndex <= editable.length()) editable.delete(
-						cursorIndex - 1, cursorIndex);
+				deleteBeforeCursor();
 
 			} else if (value.equals(FUNCTION_DISMISS))
 			{
@@ -443,6 +479,95 @@
 			{
 				editable.append(key.getValue());
 			}
+		}
+	}
+
+	/**
+	 * Deletes the character just before the cursor. At position 0, or without a cursor, nothing
+	 * happens and the result is false.
+	 */
+	private boolean deleteBeforeCursor()
+	{
+		int cursorIndex = editText.getSelectionStart();
+		Editable editable = editText.getEditableText();
+		if (cursorIndex > 0 && cursorIndex <= editable.length())
+		{
+			editable.delete(cursorIndex - 1, cursorIndex);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps deleting while the delete key is held. The long click starts it; a short tap never
+	 * gets here and is handled by onClick.
+	 */
+	private class DeleteRepeater implements OnLongClickListener, OnTouchListener, Runnable
+	{
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		/** The key being held, or null when nothing is repeating. */
+		private View heldKey = null;
+
+		/** Number of characters deleted in the current hold. */
+		private int deletedCount = 0;
+
+		@Override
+		public boolean onLongClick(View view)
+		{
+			stop();
+			heldKey = view;
+			deleteAndContinue();
+			// Handled here, so releasing the key does not also send a click.
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event)
+		{
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL)
+			{
+				stop();
+			}
+			// Never consumed: the view still needs the event for its click and long click.
+			return false;
+		}
+
+		@Override
+		public void run()
+		{
+			// The key is no longer pressed once the finger has slid off it.
+			if (heldKey != null && heldKey.isPressed())
+			{
+				deleteAndContinue();
+			} else
+			{
+				stop();
+			}
+		}
+
+		private void deleteAndContinue()
+		{
+			boolean deleted = deleteBeforeCursor();
+			// heldKey is null here if a text watcher closed the popup during the deletion.
+			if (!deleted || heldKey == null)
+			{
+				stop();
+				return;
+			}
+			deletedCount++;
+			handler.postDelayed(this, deletedCount < DELETE_SLOW_COUNT ? DELETE_INTERVAL_SLOW
+					: DELETE_INTERVAL_FAST);
+		}
+
+		/** Safe to call at any time, also when nothing is repeating. */
+		public void stop()
+		{
+			handler.removeCallbacks(this);
+			heldKey = null;
+			deletedCount = 0;
 		}
 	}
 
